Rotating the device or otherwise recreating the handwriting screen loses what the user typed into the search box, and forgets which character was last inserted from the grid. A search after rotation then misses that character's reading. The screen should come back as the user left it.

The search box text and the pair lastKana / lastKanaReading live only in fields of the fragment. When the activity is recreated, for example on a configuration change, a new WritingFragment instance is built and those fields start out null. The search box is taken from a ClearableEditText through getEditText(), so its inner EditText is probably built in code without an id. If so, the platform's automatic view-state saving does not cover it and the typed text is lost too. search() compares the trimmed text with lastKana to decide whether to store lastKanaReading in the history entry. After a rotation that comparison can never succeed.

I could make the fragment retained, but that would keep views and the PopupWindow across activity instances, which is risky. Saving a few strings in the fragment's instance state is the normal lifecycle hook and is enough here. The values are read back in onCreateView right after searchEdit is set up, because savedInstanceState is already passed there. The keys are defined once as constants beside TAG.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack, so searchEdit may be null there. In that case only the two kana fields are written. On restore, a missing key gives null, so the text is set only when it is non-null. lastKana and lastKanaReading are copied as they are, null included, which leaves search()'s comparison behaving exactly as it does for a fresh fragment. Nothing about history, the URL or the grid changes. A test should rotate with text in the box and check that the text is back. It should also check that a single inserted character searched after rotation still gets its reading.

Two examples. The user types "ねこ" and rotates: today the box probably comes back empty, and afterwards it shows "ねこ". The user inserts "x" from the grid and rotates, then searches " x ". Today lastKana is null, so entry.reading is "". Afterwards lastKana is "x" again, and entry.reading is lastKanaReading.

@@ -47,6 +47,9 @@
  */
 public class WritingFragment extends Fragment {
     public static final String TAG = WritingFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_LAST_KANA = "last_kana";
+    private static final String STATE_LAST_KANA_READING = "last_kana_reading";
     Settings globalState;
 
     private JapanesePaintView paintView;
@@ -283,6 +286,15 @@
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         searchEdit.setSingleLine(true);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Bring back the typed text and the last inserted character after recreation.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchEdit.setText(savedText);
+            }
+            lastKana = savedInstanceState.getString(STATE_LAST_KANA);
+            lastKanaReading = savedInstanceState.getString(STATE_LAST_KANA_READING);
+        }
         hiraganaButton = (Button) rootView.findViewById(R.id.btn_hiragana);
         hiraganaButton.setOnClickListener(new HiraganaClickListener(this));
         katakanaButton = (Button) rootView.findViewById(R.id.btn_katakana);
@@ -299,4 +311,15 @@
         // Leaving the screen hides the soft keyboard.
         hideKeyboard();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (searchEdit != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+        outState.putString(STATE_LAST_KANA, lastKana);
+        outState.putString(STATE_LAST_KANA_READING, lastKanaReading);
+    }
 }
